In the layout mapper, the label-clearing branches all repeat the same inline cast to the generic item before each setter call. The "winedemo" and "macwine" document types have two separate branches with identical bodies. This makes the mapping hard to scan and easy to get wrong when a new document type is added. The clean-up should keep every layout choice and every cleared label exactly as it is today.

Right now getLayoutId picks a layout by testing owner and docType substrings in order. Many branches write `((GenericIdentityItem) ii).setDnlabelN("")` before assigning the layout. Fourteen setter calls each carry that parenthesised cast, and it buries the part that matters, which is which label gets cleared for which layout. The "winedemo" branch and the "macwine" branch are also word-for-word the same. Each clears label 11 and picks wine_demo_qr_result_layout. They differ only in the string they test.

I could cast once at the top of the method into a local GenericIdentityItem. The contract rules that out: ii only has to be a GenericIdentityItem when a label-clearing branch is taken. An owner like "hargrave" or "wipro", or the "ausvisa" and "certificate" document types, must keep working with any IIdentityItem. Casting up front would throw for them. So I keep the cast per branch but move it into a small private static helper, asGeneric. Every call site then reads as a plain setter call. A ClassCastException is still thrown only on the paths that touch labels. The duplicated wine branches become one branch whose condition ORs the two contains tests. It sits where "winedemo" sat, so it comes before "universitydegree" and the rest as before.

The merge keeps the results the same. For getLayoutId("pb", "macwine", item) the current code fails the "winedemo" test and takes the "macwine" branch. It clears label 11 and returns wine_demo_qr_result_layout. The merged condition is true on its second operand and does exactly the same. For a docType containing both words, the current code takes the "winedemo" branch. The new code takes the merged branch, with the same effect. No docType that matched an earlier branch, such as "proofofage" or "chineselabel", can reach the wine branch sooner than before, because the order of the chain does not change. getLayoutId("acme", "idcard", item) still falls through every owner test to generic_qr_result_layout without casting.

One observable difference: for a caller passing a non-generic item with owner "nsdc", the exception is still ClassCastException. Its top stack frame is now in asGeneric rather than in getLayoutId. The activity probably always passes a generic item, so this should not matter. The class comment and the method comment stay accurate. The first-match-wins rule holds, and the "ii must be a GenericIdentityItem" condition still applies only to label-clearing branches. The "Every branch overwrites this" remark is also still true.

Tests should pin down that "macwine" and "winedemo" both return wine_demo_qr_result_layout and clear label 11. They should check that "universitydegree" clears labels 8 and 9, and that "idcard" under "pb" clears labels 13 and 14. The existing checks for hargrave, ausvisa, unknown and nsdc must pass unchanged. The hargrave and ausvisa cases also show that branches without label clearing never cast.

@@ -30,43 +30,40 @@
 			} else if (docType.contains("certificate")) {
 				layoutId = R.layout.malaysia_generic_document_qr_result_layout;
 			} else if (docType.contains("proofofage")) {
-				((GenericIdentityItem) ii).setDnlabel5("");
+				asGeneric(ii).setDnlabel5("");
 				layoutId = R.layout.malaysia_proof_of_age_qr_result_layout;
 			} else if (docType.contains("idproof")) {
-				((GenericIdentityItem) ii).setDnlabel5("");
+				asGeneric(ii).setDnlabel5("");
 				layoutId = R.layout.malaysia_generic_id_qr_result_layout;
 			} else if (docType.contains("chineselabel")) {
-				((GenericIdentityItem) ii).setDnlabel10("");
+				asGeneric(ii).setDnlabel10("");
 				layoutId = R.layout.chinese_packaging_document_qr_result_layout;
 			} else if (docType.contains("srilankademo")) {
-				((GenericIdentityItem) ii).setDnlabel11("");
+				asGeneric(ii).setDnlabel11("");
 				layoutId = R.layout.sri_lanka_transport_qr_result_layout;
-			} else if (docType.contains("winedemo")) {
-				((GenericIdentityItem) ii).setDnlabel11("");
-				layoutId = R.layout.wine_demo_qr_result_layout;
-			} else if (docType.contains("macwine")) {
-				((GenericIdentityItem) ii).setDnlabel11("");
+			} else if (docType.contains("winedemo") || docType.contains("macwine")) {
+				asGeneric(ii).setDnlabel11("");
 				layoutId = R.layout.wine_demo_qr_result_layout;
 			} else if (docType.contains("universitydegree")) {
-				((GenericIdentityItem) ii).setDnlabel9("");
-				((GenericIdentityItem) ii).setDnlabel8("");
+				asGeneric(ii).setDnlabel9("");
+				asGeneric(ii).setDnlabel8("");
 				layoutId = R.layout.aus_degree_qr_result_layout;
 			} else if (docType.contains("confirmationletter")) {
-				((GenericIdentityItem) ii).setDnlabel15("");
-				((GenericIdentityItem) ii).setDnlabel14("");
+				asGeneric(ii).setDnlabel15("");
+				asGeneric(ii).setDnlabel14("");
 				layoutId = R.layout.aus_appointment_letter_qr_result_layout;
 			} else if (docType.contains("idcard")) {
-				((GenericIdentityItem) ii).setDnlabel14("");
-				((GenericIdentityItem) ii).setDnlabel13("");
+				asGeneric(ii).setDnlabel14("");
+				asGeneric(ii).setDnlabel13("");
 				layoutId = R.layout.aus_id_card_qr_result_layout;
 			} else {
 				layoutId = R.layout.generic_qr_result_layout;
 			}
 		} else if (owner.contains("nsdc")) {
-			((GenericIdentityItem) ii).setDnlabel10("");
+			asGeneric(ii).setDnlabel10("");
 			layoutId = R.layout.nsdc_qr_result_layout_temp;
 		} else if (owner.contains("iift")) {
-			((GenericIdentityItem) ii).setDnlabel10("");
+			asGeneric(ii).setDnlabel10("");
 			layoutId = R.layout.iift_qr_result_layout;
 		} else if (owner.contains("wipro")) {
 			layoutId = R.layout.wipro_qr_result_layout_temp;
@@ -75,4 +72,12 @@
 		}
 		return layoutId;
 	}
+
+	/**
+	 * Casts the item for the branches that clear labels. Fails with a ClassCastException when ii is
+	 * some other kind of item, so only call it on those branches.
+	 */
+	private static GenericIdentityItem asGeneric(IIdentityItem ii) {
+		return (GenericIdentityItem) ii;
+	}
 }
